The change-mobile screen is harder to read than its small job warrants. The page type 2 is written out separately where open events are filtered and where the login header is given its data, and nothing ties the two together. The operate types and the result are bare 0s and 1s, one result branch is empty, the focused view is looked up over and over when hiding the keyboard, and the header and content are put into their frames by repeated steps. Please tidy this up so the code states its meaning once. Behaviour must stay exactly as it is.

The number 2 carries a real rule in this activity. onOpenEvent handles an OpenEvent only when its page type is 2, and createSuccessPage hands 2 to the login header through loginHolder.setData. A comment beside that second call admits that the two values are the same, but only the comment says so. If someone changes one of them, the header and the event handler probably stop agreeing, and the compiler has nothing to object to.

The other numbers are worse, because the same digit means different things a few lines apart. Inside the switch, 0 is an operate type that starts the work and 1 is an operate type that reports on it. Then getOperateResult is compared with 1, meaning success, and with 0, meaning something that leads to an empty block. A reader has to keep track of which getter was called to know what a 1 stands for. I want a name for the page type, one for each of the two operate types, and one for the successful result.

I keep these as private int constants in this class. An enum would suit the idea, but the values come from getters on OpenEvent and two of them go straight on to OpenBizActivity.startActivity, so an enum would need conversions at both ends. Constants on OpenEvent itself might be the better home if other screens use the same numbers, but that still has to be checked and it reaches beyond this class. Private constants with the same values leave that option open.

The shape of onOpenEvent hides how little it does. Everything sits inside one page type condition, with a switch inside that and an if inside the switch. Leaving early when the page type is a different one puts the filter at the top and brings the switch out one level. I considered pulling each case into a method of its own, but the start case is a handful of straight statements and the result case is shorter still, so extra methods would only make the reader jump around.

The branch for result 0 is empty, so it does exactly what falling through does. It suggests that 0 is treated differently from, say, 5, and it is not. Dropping the branch and stating in one comment that any result but success leaves the screen open says the same thing honestly. The only thing lost is a second call to getOperateResult, which is probably a plain getter.

Take an event with page type 2, operate type 1 and result 0, arriving after a start event. Today the condition passes, the switch picks case 1, the dialog is cancelled, the comparison with 1 fails, the comparison with 0 succeeds and runs nothing, and the screen stays open. Under the new code the early return is not taken, the result case cancels the dialog, the comparison with the success value fails, and the screen stays open. With result 1 both versions cancel the dialog and call finish.

Take next an event with page type 3 and operate type 0. Today the outer condition is false, so after the log call nothing happens: no dialog and no OpenBizActivity. In the new code 3 differs from the page type constant and the method returns at the same point, still after the log call. An operate type of 7 with page type 2 matches neither case in either version, and I leave the switch without a default so that it goes on being ignored silently.

One awkward case I deliberately leave alone. The dialog field is assigned only in the start case, so a result event that comes first calls cancel on null. The comment on the field already describes that dependency. Quietly tolerating it would be a change of behaviour, not a simplification, and whether such an event should close the screen is a separate question. I only reword that comment so it speaks of start and result events in the same terms as the code below it.

In hintKbTwo, getCurrentFocus is called up to three times for one decision: for the null check, for the token check, and again for the argument to hideSoftInputFromWindow. Reading it once into a local makes it plain that all the checks concern the same view, and the two nested conditions collapse into one. The lookup now happens before imm.isActive is asked instead of after it, which should not matter because it only reads state. With no focused view, the combined condition stops at the null check and nothing is hidden, as today. The existing comment about the window focus stays with the condition it explains.

createSuccessPage repeats the same three steps for two views: inflate a layout, find a FrameLayout in the page, add the one to the other. The steps for the header and the content are interleaved, so pairing head with fl_header means reading across six statements. A small private helper that takes the page, the frame id and the layout id, and returns the inflated child, turns each pair into one line. I keep inflating with a null parent and then calling addView. Passing the frame as the parent would look shorter, but View.inflate then returns the frame and not the child, and the child's layout parameters would come from the XML, which could alter the layout.

The order shifts slightly here: the header is attached before the content layout is inflated, where now both are inflated first. The two go into separate frames, and both are still attached before LoginHolder and NonVIPContentHolder are constructed, so the holders receive the same views in the same state. The header still gets 2, now through the constant that the event filter uses. The fragment that opens this screen builds its Intent from the class alone, so nothing changes for it.

A test worth having would post events to onOpenEvent and pin the outcomes: a foreign page type does nothing, a start shows the dialog and launches OpenBizActivity with the phone and both type values, result 1 cancels and finishes, and results 0 and 5 cancel without finishing. For the page, it would check that each frame holds exactly one child and that the login header sits in fl_header. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -33,9 +33,16 @@
 
 public class ChangeMobileActivity extends BaseLoadDataActivity {
 
+    /** Page type of this screen: the OpenEvents it handles and the login header it shows. */
+    private static final int PAGE_TYPE = 2;
+    /** Operate types of an OpenEvent, and the operate result that closes this screen. */
+    private static final int OPERATE_START = 0;
+    private static final int OPERATE_RESULT = 1;
+    private static final int RESULT_SUCCESS = 1;
+
     /**
-     * Assigned only by a type-0 OpenEvent and cancelled by a type-1 one, so a type-1 event relies
-     * on a type-0 event having arrived first in this activity.
+     * Assigned only by an OPERATE_START event and cancelled by an OPERATE_RESULT one, so a result
+     * event relies on a start event having arrived first in this activity.
      */
     private ProgressDialog dialog;
 
@@ -65,30 +72,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenEvent(OpenEvent openEvent) {
         LogUtil.e("ChangeMobileActivity onOpenEvent==" + openEvent);
-        // Only events with page type 2 are handled; every other page type is ignored.
-        if (openEvent.getPageType() == 2) {
-            switch (openEvent.getOperateType()) {
-                case 0:
-                    dialog = new ProgressDialog(this);
-                    dialog.setMessage(UIUtils.getString(R.string.loading_data));
-                    dialog.show();
-                    // Forwards the phone and both type values unchanged to OpenBizActivity while
-                    // the dialog stays shown.
-                    OpenBizActivity.startActivity(this, openEvent.getPhone(), openEvent.getOperateType(), openEvent.getPageType());
-                    break;
-                case 1:
-                    dialog.cancel();
-                    // Result 1 closes this screen; result 0 or any other value leaves it open with
-                    // the dialog dismissed.
-                    if (openEvent.getOperateResult() == 1) {
-                        finish();
-                    } else if (openEvent.getOperateResult() == 0) {
-
-                    }
-                    break;
-            }
+        // Only events of this screen's page type are handled; every other page type is ignored.
+        if (openEvent.getPageType() != PAGE_TYPE) {
+            return;
         }
-
+        switch (openEvent.getOperateType()) {
+            case OPERATE_START:
+                dialog = new ProgressDialog(this);
+                dialog.setMessage(UIUtils.getString(R.string.loading_data));
+                dialog.show();
+                // Forwards the phone and both type values unchanged to OpenBizActivity while
+                // the dialog stays shown.
+                OpenBizActivity.startActivity(this, openEvent.getPhone(), openEvent.getOperateType(), openEvent.getPageType());
+                break;
+            case OPERATE_RESULT:
+                dialog.cancel();
+                // Any result but success leaves this screen open with the dialog dismissed.
+                if (openEvent.getOperateResult() == RESULT_SUCCESS) {
+                    finish();
+                }
+                break;
+        }
     }
 
     /**
@@ -97,11 +101,10 @@
      */
     private void hintKbTwo() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive() && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null) {
-                //如果window上view获取焦点 && view提供了输入法操作
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        View focused = getCurrentFocus();
+        //如果window上view获取焦点 && view提供了输入法操作
+        if (imm.isActive() && focused != null && focused.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -132,17 +135,21 @@
     @Override
     protected View createSuccessPage() {
         View view = View.inflate(this, R.layout.activity_change_mobile, null);
-        View head = View.inflate(this, R.layout.holder_login_view, null);
-        View content = View.inflate(this, R.layout.holder_non_vip_content_view, null);
-        FrameLayout fl_header = (FrameLayout) getViewById(view, R.id.fl_header);
-        FrameLayout fl_content = (FrameLayout) getViewById(view, R.id.fl_content);
-        fl_header.addView(head);
-        fl_content.addView(content);
+        View head = inflateInto(view, R.id.fl_header, R.layout.holder_login_view);
+        View content = inflateInto(view, R.id.fl_content, R.layout.holder_non_vip_content_view);
         LoginHolder loginHolder = new LoginHolder(head);
         new NonVIPContentHolder(content);
-        // Passes 2, the same value onOpenEvent accepts as page type.
-        loginHolder.setData(2);
+        // The header gets the same page type that onOpenEvent accepts.
+        loginHolder.setData(PAGE_TYPE);
         return view;
+    }
+
+    /** Inflates a layout, adds it to the given frame of the page and returns the inflated view. */
+    private View inflateInto(View page, int frameId, int layoutId) {
+        View child = View.inflate(this, layoutId, null);
+        FrameLayout frame = (FrameLayout) getViewById(page, frameId);
+        frame.addView(child);
+        return child;
     }
 
 
